The bot definition lists are built in whatever order the underlying data map iterates, so "entry i" has no stable meaning beyond "the i-th row the map happened to return". Code that walks these lists as a ranked ladder expects them to follow row ID. A failed load also leaves the lists half-filled, and running the handler twice without a release appends a second copy of every row. The lists should always follow ascending row ID and stay index-aligned. After a load they should reflect exactly the current rows. A failed load should leave them as they were.

Today `dataHandler` loops over `this.getDataMap().entrySet()` and adds one entry per row to `rankList`, `levelRandomList` and `advancedRandomList`. The three lists are index-aligned with each other. Their order, though, is simply the base map's iteration order, and nothing in this class controls that. The header comment says so openly: "in the order the base map iterates". If the map is a hash map, small integer keys often happen to come out ascending, but that is an accident of hashing, not a contract. A map that grows, or a different map type in the base class, could reorder the rows.

The consumer is PvP rank logic. It takes all three lists and reads them as a rank ladder: a rank gap list plus level and advanced ranges for the same index. That kind of code almost certainly expects index 0 to be the lowest row ID and the entries to climb from there. So iteration order is not cosmetic. It decides which bot template a player lands on.

The second weakness is in how the lists are filled. Entries are added directly to the fields as rows are processed. If any row throws, for example a null value in the map, the catch logs and returns false. But `rankList` may already hold, say, two entries while `levelRandomList` holds only one, if the failure falls between the adds. The old comment in the catch block admits this. There is also no clearing inside `dataHandler`, so a reload that skips `release` doubles every list.

My plan is to walk the rows through a `TreeMap` copy of the data map, which iterates keys in ascending natural order. The copy is cheap for a definition table. It also avoids assuming anything about the base map's type. Sorting a key list and looking each key up would work as well. The `TreeMap` is neater, though, because the "previous row" lookup (`id-1`) can then go against the same sorted copy. I construct it from a value whose static type is `Map`, so the natural-ordering constructor is used.

For atomicity, I collect entries into three local lists and only touch the fields once the loop has finished without an exception. Swapping the field references would be the obvious alternative, but the getters hand out the live lists. A caller that fetched a list earlier would keep the old object forever. So I keep the same list objects: `clear()` followed by `addAll()` on each field. Held references still see the new contents, just as they do today after `release` and a reload. The same step also removes the duplication on a repeated load.

The Level and Advanced branches currently copy the same logic twice. Each checks `containsKey(id-1)`, reads the previous row, and floors `previous - 1` at 0. I fold this into one small private static helper that takes the current and previous values and returns the pair, keeping the exact ternary `previous - 1 <= 0 ? 0 : previous - 1`. The "no previous row" case stays inline as `{current, current}`. A single `containsKey` check now feeds both lists, which also keeps them naturally in step.

Here is a concrete example. Take rows 1 (Rank 1, Level 5, Advanced 2), 2 (Rank 3, Level 8, Advanced 4) and 4 (Rank 5, Level 12, Advanced 6). With the new code the result is fixed: `rankList` is [1, 3, 5]. `levelRandomList` is [{5,5}, {8,4}, {12,12}]. `advancedRandomList` is [{2,2}, {4,1}, {6,6}]. Row 4 has no row 3, so both entries equal its own values; the rule still looks only at `id-1`, not the nearest lower ID. Under the present code the pair values per row are the same, but their positions depend on the map's iteration. If it yielded 4, 1, 2, index 0 would be Rank 5 with {12,12}.

A failure example: suppose row 2's value is null. Today row 1's entries land in all three lists, then the NPE on `curData.Rank` for row 2 is caught, and the lists keep one stale entry each. With the new lines the NPE fires while filling the locals, the fields are never touched, and the lists keep their previous contents. After a `release` that means empty. A null data map, or a null key, now throws inside the `TreeMap` constructor or the unboxing. Both sit inside the `try`, so the method still returns false and logs the same message.

What stays the same: the pair rule and its floor at 0, the return value, the log text, the getters and the `release` logic. Callers still receive `List<Integer>` and `List<int[]>` of the same lists. One visible difference is intended: calling `dataHandler` twice now yields one copy of each row instead of two. Another is that the order is ascending ID rather than map order.

Comments need mending. The class header must stop saying entries follow the base map's iteration order and should describe ascending ID and the all-or-nothing fill. The field comment should say which row entry i comes from. The catch-block comment about partially filled lists becomes false and must change. I will also add a line to each getter's javadoc noting the ascending order and the alignment, since that is what callers rely on.

A test should load a map whose iteration order is not ascending and check that all three lists come out sorted by ID, with the pair values shown above. That includes a gap in IDs and a previous Level of 1 giving 0. It should also check that a second `dataHandler` call without `release` does not duplicate entries. Finally, it should check that a map with a null value returns false and leaves earlier list contents untouched, with equal list sizes throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds three lists from the bot definition rows, adding one entry per row in the order the base
- * map iterates: the row's Rank, a Level pair and an Advanced pair. dataHandler fills the lists and
- * release clears them; the getters return the live lists rather than copies. getInstance creates
+ * Builds three lists from the bot definition rows, adding one entry per row in ascending row ID
+ * order: the row's Rank, a Level pair and an Advanced pair. dataHandler fills the lists only when
+ * every row has been handled, replacing their previous contents, and release clears them; the
+ * getters return the live lists rather than copies. getInstance creates
  * one shared instance lazily while holding the shared data read lock.
  */
 package com.taldatec.data.botdef;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(BotDefDataManager.class);
 	private static BotDefDataManager singleton;
 	/**
-	 * The three lists are index-aligned: entry i in each comes from the same row.
+	 * The three lists are index-aligned: entry i in each comes from the same row, the row with the
+	 * i-th smallest ID.
 	 */
 	List<Integer> rankList=new ArrayList<Integer>();
 	List<int[]> levelRandomList = new ArrayList<int[]>();
@@ -50,47 +53,56 @@
 	
 	@Override
 	public boolean dataHandler() {
+		// Rows are handled in ascending ID order, so entry i of each list comes from the i-th
+		// smallest ID whatever order the base map iterates in. Entries are collected in local
+		// lists and copied into the fields only once every row has been handled.
+		List<Integer> newRankList = new ArrayList<Integer>();
+		List<int[]> newLevelRandomList = new ArrayList<int[]>();
+		List<int[]> newAdvancedRandomList = new ArrayList<int[]>();
 		try {
-			for(Map.Entry<Integer, BotDefData> entry : this.getDataMap().entrySet()){
+			TreeMap<Integer, BotDefData> sortedMap = new TreeMap<Integer, BotDefData>(this.getDataMap());
+			for(Map.Entry<Integer, BotDefData> entry : sortedMap.entrySet()){
 				int id = entry.getKey();
 				BotDefData curData = entry.getValue();
-				int rank = curData.Rank;
-				rankList.add(rank);
-				int[] levelRandom = null;
-				// When a row with the next lower ID exists, the pair is {this Level, that Level
+				newRankList.add(curData.Rank);
+				// When a row with the next lower ID exists, each pair is {this value, that value
 				// minus 1, floored at 0}. For example, previous Level 5 with current 8 gives {8,
 				// 4}, and previous Level 1 gives {8, 0}. Without a previous row, both entries are
-				// the current Level.
-				if(this.getDataMap().containsKey(id-1)){
-					BotDefData frontData = this.getDataMap().get(id-1);
-					int num=(frontData.Level - 1 <= 0 ? 0 : frontData.Level - 1);
-						levelRandom = new int[]{curData.Level,num};
+				// the current value. Level and Advanced follow the same rule.
+				if(sortedMap.containsKey(id-1)){
+					BotDefData frontData = sortedMap.get(id-1);
+					newLevelRandomList.add(buildRandomPair(curData.Level, frontData.Level));
+					newAdvancedRandomList.add(buildRandomPair(curData.Advanced, frontData.Advanced));
 				} else {
-						levelRandom = new int[]{curData.Level,curData.Level};
+					newLevelRandomList.add(new int[]{curData.Level,curData.Level});
+					newAdvancedRandomList.add(new int[]{curData.Advanced,curData.Advanced});
 				}
-				levelRandomList.add(levelRandom);
-				int[] advanceRandom = null;
-				// Advanced follows the same rule as Level.
-				if(this.getDataMap().containsKey(id-1)){
-					BotDefData frontData = this.getDataMap().get(id-1);
-						int num=(frontData.Advanced - 1 <= 0 ? 0 : frontData.Advanced - 1);
-						advanceRandom = new int[]{curData.Advanced,num};
-				} else {
-						advanceRandom = new int[]{curData.Advanced,curData.Advanced};
-				}
-				advancedRandomList.add(advanceRandom);
 			}
 		} catch (Exception e) {
-			// Failure returns false, and the lists may already hold entries for the rows handled
-			// before the exception.
+			// Failure returns false and leaves the three lists as they were before the call.
 			logger.error("BotDefDataManager--错误",e);
 			return false;
 		}
+		rankList.clear();
+		rankList.addAll(newRankList);
+		levelRandomList.clear();
+		levelRandomList.addAll(newLevelRandomList);
+		advancedRandomList.clear();
+		advancedRandomList.addAll(newAdvancedRandomList);
 		return true;
 	}
 	
 	/**
+	 * Returns {current, previous minus 1}, with the second entry floored at 0.
+	 */
+	private static int[] buildRandomPair(int current, int previous){
+		int num=(previous - 1 <= 0 ? 0 : previous - 1);
+		return new int[]{current,num};
+	}
+	
+	/**
 	 * 获取每个信物需要的最小阶级列表
+	 * Entries follow ascending row ID and are aligned with the other two lists.
 	 */
 	public List<Integer> getRankList(){
 		return rankList;
@@ -98,6 +110,7 @@
 	
 	/**
 	 * 获取虚拟竞技场取信物时，信物的等级和需要的等级
+	 * Entries follow ascending row ID and are aligned with the other two lists.
 	 */
 	public List<int[]> getLevelRandomList(){
 		return levelRandomList;
@@ -105,6 +118,7 @@
 	
 	/**
 	 * 获取虚拟竞技场取信物时，信物的阶级和需要的阶级
+	 * Entries follow ascending row ID and are aligned with the other two lists.
 	 */
 	public List<int[]> getAdvancedRandomList(){
 		return advancedRandomList;
